The personal notes list screen gives almost no diagnostics. When the database load throws, the exception is discarded, a generic toast appears and the screen closes. Nothing in the log tells "the load failed" apart from "there are simply no notes". Search forwarding, row taps and the reload on restart leave no trace either. Note numbers that are silently truncated to an int are also never reported. I want enough logcat output to follow what this screen does and why it closes. The log must never contain the text of a note search, and the screen's visible behaviour must not change.

Right now onCreate wraps the LawDatabase calls in a try block whose catch shows R.string.Developer_working as a toast and nothing else. The exception object is dropped. With nothing loaded, the arrays are sized to zero and the else branch shows "No Record Found" and calls finish(). From the outside, a corrupt or unreadable database and a user who has never saved a note look exactly the same: a toast, then the screen is gone. That is the main gap, and it needs a log entry with the stack trace and a clear reason at the point where the screen closes.

I will add a single log tag to the class as a private static final String. That keeps every message filterable under one name and changes nothing that other classes can see. The class needs an import of android.util.Log, which the platform already provides.

To report why the screen closes, the code has to remember that the load failed. I will keep a local boolean, loadFailed, next to the try block. The catch sets it and logs the exception with Log.e. The else branch then logs a warning that names one of two reasons: no notes because loading failed, or no saved notes at all. The toast text and the finish() call stay exactly as they are. I prefer a local flag to inferring failure from an empty list, because an empty list is a normal state and the whole point is to separate the two cases.

I also want a one-line summary of the load: how many notes and how many note records came back, and whether the load failed. I am deliberately putting this after the finally block and not inside the try. If the summary sat inside the try and noteRecords came back null, calling size() on it would throw inside the try. The catch would then show the Developer_working toast where none appears today, which changes visible behaviour. Outside the try, I read noteRecords with a null check, and notes.size() is evaluated just after the existing new int[notes.size()], so a null notes list fails exactly as it does now. For example, a database holding three notes and two chapter records produces "Loaded 3 notes, 2 note records". A thrown exception produces "Loaded 0 notes, 0 note records (load failed)" after the error entry.

The loop narrows each long noteNo to an int. The existing comment says only the low 32 bits survive, but nothing reports it when that actually loses information. I will compare the stored int with the original long after the cast and log a warning with the row, the original number and the truncated value. For instance, a noteNo of 4294967297 is stored as 1 today and nobody would know; after the change the same value is still stored, but a warning names row i and both numbers. I will extend the comment to say that the warning exists. Ordinary note numbers compare equal and log nothing.

In the row click handler I will log the position being passed as "SrNo" and the note id at that row. The existing comment stresses that the extra is the zero-based position, not the stored note number, so seeing both side by side in the log is exactly what helps when the pager opens the wrong note. I guard the noteIds lookup against an out-of-range position, because noteIds is static and can be rebuilt by another instance. A bad index should produce -1 in the log, not a crash that the current code would not have.

handleSearchIntent is reached from onCreate with the launching intent and from onNewIntent. I will read the query extra once into a local. If it is null, a warning says the intent had no query and is forwarded without one; some callers send ACTION_SEARCH with no query extra, and that still has to reach SearchNotes unchanged. Otherwise a debug line reports the query's length only. Notes are personal, so I do not want the search text itself in logcat. Passing the local to putExtra gives the same value as the second getStringExtra call did, so SearchNotes receives what it receives today. A non-search intent, such as the plain launch from MainActivity, gets a verbose line naming its action. That makes it clear why nothing was forwarded without adding noise at the default log level.

onRestart silently finishes and relaunches the activity. To anyone reading logcat, the resulting second onCreate looks surprising unless it is announced, so I will log a debug message right before finish().

I rejected a few alternatives. I could have shown the exception message in the toast, but that changes what the user sees. I could have let the exception propagate, but that changes behaviour outright. Logging inside LawDatabase would not know about this screen's close-on-empty decision.

A test should check the cases that must not change. A throwing database must still show the toast and close the screen. An ACTION_SEARCH intent without a query must still start SearchNotes with a null "query" extra. A query of "supervision" must still be forwarded unchanged. If logging can be captured, the test should also confirm that the search log line holds only the length, 11, and never the word itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 */
 	public int[] noteNumbers;
 	public static int[] noteIds;
+	/**
+	 * Log tag for this screen's diagnostics: note loading, row taps, search forwarding and the
+	 * reload on restart.
+	 */
+	private static final String TAG = "ShowPersonalNotesList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,14 @@
 
 		// On failure, notes stays empty, so the "No Record Found" path below closes the screen
 		// after this toast.
+		boolean loadFailed = false;
 		try {
 			dbHelper = new LawDatabase(this);
 			notes = dbHelper.getAllNotes();
             noteRecords = dbHelper.getNoteChapters();
 		} catch (Exception e) {
+			loadFailed = true;
+			Log.e(TAG, "Failed to load personal notes from the database", e);
 			Toast.makeText(getApplicationContext(), R.string.Developer_working, Toast.LENGTH_SHORT).show();
 		} finally {
 			if (dbHelper != null) {
@@ -122,11 +131,20 @@
 		noteTitles = new String[notes.size()];
 		noteDates = new String[notes.size()];
 
+		Log.d(TAG, "Loaded " + notes.size() + " notes, "
+				+ (noteRecords == null ? 0 : noteRecords.size()) + " note records"
+				+ (loadFailed ? " (load failed)" : ""));
+
 		for (int i = 0; i < notes.size(); i++) {
 
 			noteNumbers[i] = i + 1;
-			// noteNo is a long narrowed to int, which keeps only its low 32 bits.
+			// noteNo is a long narrowed to int, which keeps only its low 32 bits. A warning is
+			// logged when that changes the value.
 			noteIds[i] = (int) notes.get(i).noteNo;
+			if (noteIds[i] != notes.get(i).noteNo) {
+				Log.w(TAG, "Note number " + notes.get(i).noteNo + " at row " + i
+						+ " does not fit in an int; stored as " + noteIds[i]);
+			}
 			noteTitles[i] = notes.get(i).noteTitle;
 			noteDates[i] = notes.get(i).noteDate;
 		}
@@ -153,11 +171,16 @@
 							ShowPersonalNotesPager.class);
 					// This passes the zero-based row position, not the stored note number. Tapping
 					// the row shown as 1 passes 0.
+					Log.d(TAG, "Opening note pager at row " + position + ", note id "
+							+ (position >= 0 && position < noteIds.length ? noteIds[position] : -1));
 					i.putExtra("SrNo", position);
 					startActivity(i);
 				}
 			});
 		} else {
+			Log.w(TAG, loadFailed
+					? "No notes to list because loading failed; closing the screen"
+					: "No saved personal notes; closing the screen");
 			Toast.makeText(getApplicationContext(), "No Record Found",
 					Toast.LENGTH_SHORT).show();
 			// Closes the screen rather than leaving an empty list on display.
@@ -170,6 +193,15 @@
 
 		// Forward a search query to the notes search screen
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null) {
+				Log.w(TAG, "Search intent has no query extra; forwarding it without one");
+			} else {
+				// Only the length is logged so that note search text stays out of logcat.
+				Log.d(TAG, "Forwarding search query of length " + query.length()
+						+ " to SearchNotes");
+			}
 
 			// The content view is disabled before SearchNotes starts, with request code 0.
 			Intent listSectionIntent = new Intent(ShowPersonalNotesList.this,
@@ -178,9 +210,10 @@
 			View inflated = w.getDecorView().findViewById(
 					android.R.id.content);
 			inflated.setEnabled(false);
-			listSectionIntent.putExtra("query",
-					intent.getStringExtra(SearchManager.QUERY));
+			listSectionIntent.putExtra("query", query);
 			startActivityForResult(listSectionIntent, 0);
+		} else {
+			Log.v(TAG, "Not a search intent, nothing forwarded; action " + intent.getAction());
 		}
 	}
 
@@ -234,6 +267,7 @@
 		super.onRestart();
 		// Finishing and starting a new instance reruns onCreate. That reloads the notes and the
 		// static arrays, so the list reflects database changes made while this screen was stopped.
+		Log.d(TAG, "Restarted; relaunching to reload notes from the database");
 		finish();
 		startActivity(new Intent(ShowPersonalNotesList.this,
 				ShowPersonalNotesList.class));
